Showing a notice does avoidable work on every call. Each time a message goes up, a fresh fade-out callback object is created. The title view's focus and click flags are set again even though they never change. The same text is pushed into the title view even when it is already there.

When the same notice fires in bursts and runs through the queue back to back, this adds allocations and text-layout work on the UI thread for nothing. The per-message path should do only what differs between messages, and what appears on screen should stay exactly the same.

Every accepted message that reaches the display branch of showMessage runs the same sequence. It calls titleView.setText(message.text), makes the container visible, resets its alpha to 1, and calls titleView.setFocusable(false) and titleView.setClickable(false). It then starts a ViewPropertyAnimator fade whose listener is a brand-new anonymous Animator.AnimatorListener. That listener's onAnimationEnd hides the container, polls pendingQueue and, if the container's parent is still a FrameLayout, calls showMessage again. So while the queue drains, this path runs once per message, back to back, on the UI thread.

Three things in that sequence repeat work that never varies. The listener body reads only outer state: container, pendingQueue and showMessage. Nothing in it depends on the particular message. Yet a new instance with a captured outer reference is built for every notice. The focus and click flags are set to the same constant false on every show, although they only need to be set once, when the view is first inflated. The setText call runs even when the incoming text equals what the TextView already holds. This is the common case when one warning is posted repeatedly and the queue replays it. TextView.setText does not short-circuit on equal content: it throws away and rebuilds its internal text layout.

I want one listener object owned by the instance. It would be a private final field holding the same four callbacks with the same onAnimationEnd body, and every fade would pass that instance to setListener. Sharing it is safe because ViewPropertyAnimator simply stores whatever listener was last set. Today the most recently created anonymous listener is the one that stays attached, and after the change the shared one is, with identical behaviour. The field initializer refers to container and pendingQueue only from inside callback methods. Those run long after construction, so the order in which the fields are declared does not matter. The recursive call also keeps working unchanged: the body still hides the container before calling showMessage, so the visibility check lets the next message through instead of re-queuing it.

Another option is to keep the anonymous class and create it lazily, storing it on first use. That adds a null check and a mutable field for no benefit, since constructing one listener eagerly costs nothing. Changing pendingQueue from LinkedList to something cheaper is tempting too. However, pendingQueue is a public field whose declared type other code may rely on, so it stays as it is.

The focus and click calls move into the inflation block, right after the container is first set to GONE. They run once per NotifyCenter, which is the only point where titleView gets assigned. Nothing in the class ever sets those flags back to true. Probably nothing outside does either, since they exist only to keep the notice display-only. If some outside code did toggle them between messages, the old code would have reset them and the new code would not. I accept that, because the flags are part of how the view is built, not per-message state.

The text update becomes conditional on TextUtils.equals(titleView.getText(), message.text). That helper compares CharSequence contents, so a String held by the TextView and an equal String from a new message count as the same. The empty-text guard earlier in showMessage still returns before this point, so a message with empty text never reaches the comparison. The very first show always sets the text unless the layout's own initial text happens to equal it, and in that case the screen is already correct. Visibility and alpha are still set on every show. The GONE-to-VISIBLE change still asks the parent for a layout pass, but the TextView can keep the text layout it already built.

For a worked example, take five messages constructed as new NotifyMessage("Network unstable"), each with the default durationMs of 3000. The first goes up immediately and the other four go into pendingQueue. Each show computes dismissDuration as 3000 - 2000 = 1000, so the text stays opaque for 1000 ms and then fades over 2000 ms. The timing is the same before and after the change. With the present lines, the five shows create five listener objects, make five setText calls that each discard the text layout, and make ten focus or click setter calls. With the new lines, the shows create no listener objects, since the single one exists from construction. They make one setText call and skip the other four. The two setter calls happen once, at inflation.

Now take a mixed sequence: "A", then "B", then "A", each with durationMs 2500. Every show here carries different text from the one before, so setText runs all three times, exactly as today. The start delay is 2500 - 2000 = 500 ms each time. Only the listener allocation and the flag calls go away. This case confirms that the comparison never keeps stale text on screen: it skips only when the content already matches.

Edge cases are unchanged. A null layer, a detached layer or empty text still returns early. A visible container still queues the message. A parent that is no longer a FrameLayout still drops the polled message and leaves the rest of the queue waiting. Cancellation behaves as before, because ViewPropertyAnimator calls onAnimationEnd after onAnimationCancel. The shared listener therefore hides the container and advances the queue just as the per-message one did. Nothing in that comment about hiding first becomes false, so it moves along with the body.

A test should drive several identical messages through a NotifyCenter attached to a FrameLayout and end each fade. It should assert that the title shows the right text after each step, that the queue drains in arrival order, and that the container ends GONE. A second case should alternate two different texts and check that each one is displayed. A third should check that the title view is neither focusable nor clickable right after the first message is shown.

@@ -29,6 +29,40 @@
    public TextView titleView;
    public LinearLayout container;
 
+   /**
+    * One listener shared by every fade-out, so showing a notice allocates no new callback.
+    */
+   private final Animator.AnimatorListener fadeOutListener = new Animator.AnimatorListener() {
+      @Override
+      public void onAnimationStart(Animator animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+         // Hiding first lets the recursive showMessage call pass its visibility check
+         // instead of re-queuing the next message.
+         container.setVisibility(View.GONE);
+         NotifyCenter.NotifyMessage next = pendingQueue.poll();
+         if (next != null) {
+            ViewParent parent = container.getParent();
+            // The next message is shown only if the parent is still a FrameLayout;
+            // otherwise the queue stays as it is until another showMessage call.
+            if (parent instanceof FrameLayout) {
+               FrameLayout frameLayout = (FrameLayout) parent;
+               showMessage(next, frameLayout);
+            }
+         }
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+      }
+
+      @Override
+      public void onAnimationRepeat(Animator animation) {
+      }
+   };
+
    public final void showMessage(@NonNull NotifyMessage message, @Nullable FrameLayout layer) {
       // A null layer, a layer not attached to a window, or empty text drops the message; none of
       // these cases is queued.
@@ -53,6 +87,9 @@
             layoutParams.gravity = 17;
             container.setLayoutParams(layoutParams);
             container.setVisibility(View.GONE);
+            // The notice is display-only, so these are fixed once here rather than on every show.
+            titleView.setFocusable(false);
+            titleView.setClickable(false);
          }
 
          // Only one notice is shown at a time; the rest wait in arrival order.
@@ -65,47 +102,20 @@
          // The fade always takes the last 2000 ms; with the default 3000 ms the text stays fully
          // opaque for 1000 ms, then fades.
          long dismissDuration = duration - 2000L;
-         titleView.setText(message.text);
+         // Repeated notices often carry the same text; skipping an identical setText keeps the
+         // text layout the TextView has already built.
+         if (!TextUtils.equals(titleView.getText(), message.text)) {
+            titleView.setText(message.text);
+         }
          container.setVisibility(View.VISIBLE);
          // Opacity is reset because the previous fade left the view at alpha 0.
          container.setAlpha(1f);
-         titleView.setFocusable(false);
-         titleView.setClickable(false);
 
          container.animate()
             .alpha(0f)
             .setDuration(2000L)
             .setStartDelay(dismissDuration)
-            .setListener(new Animator.AnimatorListener() {
-               @Override
-               public void onAnimationStart(Animator animation) {
-               }
-
-               @Override
-               public void onAnimationEnd(Animator animation) {
-                  // Hiding first lets the recursive showMessage call pass its visibility check
-                  // instead of re-queuing the next message.
-                  container.setVisibility(View.GONE);
-                  NotifyCenter.NotifyMessage next = pendingQueue.poll();
-                  if (next != null) {
-                     ViewParent parent = container.getParent();
-                     // The next message is shown only if the parent is still a FrameLayout;
-                     // otherwise the queue stays as it is until another showMessage call.
-                     if (parent instanceof FrameLayout) {
-                        FrameLayout frameLayout = (FrameLayout) parent;
-                        showMessage(next, frameLayout);
-                     }
-                  }
-               }
-
-               @Override
-               public void onAnimationCancel(Animator animation) {
-               }
-
-               @Override
-               public void onAnimationRepeat(Animator animation) {
-               }
-            })
+            .setListener(fadeOutListener)
             .start();
       }
    }
